The simulated caller-ID box can only ring in one way: a call that shows its number, always at the same fixed date and time. Real lines also bring withheld numbers, calls from out of area, callers' names and the older single-message format, and tests for those have to spell out raw payload bytes by hand. Let tests describe such calls in terms of the call itself, with a time of their choosing. A payload too long for one packet should fail with a message saying so. The packets existing tests send must stay byte for byte the same.

The `call` helper takes a port and a number and builds one fixed shape. It writes an MDMF payload out of a date/time field whose text is always 12141530, followed by a number field of type 2 with the number's length and digits. Nothing about the call can vary except the port and the digits, so every ring a test produces through it is a fully identified caller at the same minute of the same day.

That leaves out the cases where caller ID is most awkward. A caller can keep the number back, the exchange may have no number to pass on, and a name can come along with the number. In the MDMF format a missing number is not an empty number field: it is a different field, type 4, holding a single letter, P for private or O for out of area. The name travels in a field of type 7. None of these can be expressed by the present helper.

The nearest a test can come today is misleading. `call('A', "P")` gives a payload of thirteen bytes, the ten of the date/time field and then type 2, length 1 and the letter P, which says that the caller's number is P. A withheld call has the same length but carries type 4 in that place. An app that looks at field types treats the two differently, so a test built on the first would prove nothing about the second.

The other route is `packet`, which accepts any type and payload. Callers already use it for an SDMF call by joining 12141530 and a number by hand. That works for one case, but each further test would need to know type codes, lengths and letter conventions. That knowledge belongs with the box, next to the code that already knows where the length and the check byte go.

I consider simply adding parameters to `call`, or a few more static helpers beside it. Time, number, reason for absence, name and format are independent, though, so parameters would turn into a row of nulls and helpers would multiply with each combination. A small nested `Call` that starts from a port and is refined step by step reads like the event it stands for, and it ends in either `mdmf()` or `sdmf()`, so the same call can be sent in both formats.

Inside `Call` I keep the number field as a pair, its type and its text. `from` sets type 2 and the digits, while `withheld` and `outOfArea` set type 4 and the letter. With that pair there is no null to test for and no way to hold a number and a reason at once; whichever was said last wins. A call that has been told nothing about its number starts as out of area, which is an honest default for a line that passed nothing on. `mdmf` then wraps the pair as a field, and `sdmf` puts only the text after the date, because that format has no field types.

The time becomes a `LocalDateTime` formatted as month, day, hour and minute. The existing text settles the order, since 14 cannot be a month and 15 followed by 30 reads as half past three in the afternoon. The default is 14 December at 15:30, which formats to exactly 12141530. The year in it has no effect, as the pattern drops it along with the seconds, and I say so on `at` so that nobody expects a year to reach the app.

Existing callers pass a port and a number and expect the packets they get now, so `call` stays with its signature and delegates. For `call('E', "07700900302")` the present line gives type 1, length 8, 12141530, then type 2, length 11 and the digits, twenty-three bytes in all. The new path builds the date/time field from the default time and the number field from the digits, and arrives at the same twenty-three bytes under the same 0x80 packet type.

Names need one decision. SDMF has no room for one, so `sdmf` leaves it out instead of refusing. A box on such a line would have nothing to send, and a test may well want to check that the same caller shows a name in one format and only a number in the other. In MDMF the name field is appended last, and only when a name is given, so the two-field packet stays as it is.

Names also make the packet size matter. The array is 64 bytes and the comment above `packet` places the check byte at length + 4, so the longest payload that fits is 59 bytes. With 60 the check byte falls on index 64, outside the array, and the helper can only die with an index error that says nothing about the cause. A number of eleven digits and a name of nine letters make 10 + 13 + 11, or 34 bytes, which is comfortable, but a careless long name is now easy to write. I refuse anything above 59 with an `IllegalArgumentException` that gives both sizes. Every payload refused this way already fails, so no working caller is affected. The endpoint declares the same 64 as its packet size, so both take it from one constant and cannot drift apart.

The text is still turned into bytes by `packet`, one byte per character, so the length a field announces stays correct for accented Latin letters. Characters beyond that range would come out as question marks, which is a limit of the format and not something to work around here.

Tests on top of this should pin that `call` and the equivalent `Call` give equal arrays, that a withheld call carries type 4 with P, and that the SDMF form of it has a nine-byte payload, 12141530 and P. A 59-byte payload should pass and a 60-byte one should be refused. How the app answers or displays a withheld or named call still has to be checked against its own code, so I make no promise about that; what changes here is that such a test can be written in a line.

@@ -15,6 +15,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,13 +27,22 @@
  * The USB caller-ID box (vendor 0x1234, product 1) on Robolectric's USB shadows: Robolectric's
  * connection answers every bulk transfer as a write, so this one hands the box's packets to reads
  * on the IN endpoint (waiting as a timeout of 0 does, until the connection closes) and keeps what
- * the app writes back (ACK/DCK/NAK).
+ * the app writes back (ACK/DCK/NAK). {@link Call} makes the packets for the calls a line can
+ * bring: with a number, withheld or out of area, with or without a name, in MDMF or SDMF.
  */
 @Implements(UsbDeviceConnection.class)
 public class CallerIdBox extends ShadowUsbDeviceConnection {
     static final BlockingQueue<byte[]> packets = new LinkedBlockingQueue<>();
     static final List<String> answers = new CopyOnWriteArrayList<>();
     private volatile boolean closed;
+
+    /** What the box sends at once, and what its IN and OUT endpoints take. */
+    private static final int PACKET_SIZE = 64;
+    private static final int MDMF = 0x80, SDMF = 0x04;
+    /** The MDMF field types; NO_NUMBER holds one of the two letters below in place of a number. */
+    private static final char DATE_TIME = 0x01, NUMBER = 0x02, NO_NUMBER = 0x04, NAME = 0x07;
+    private static final String WITHHELD = "P", OUT_OF_AREA = "O";
+    private static final DateTimeFormatter MINUTE = DateTimeFormatter.ofPattern("MMddHHmm");
 
     /** The box as the USB host lists it: one interface, endpoint 0 IN and endpoint 1 OUT. */
     static UsbDevice device() {
@@ -53,12 +64,12 @@
 
     private static UsbEndpoint endpoint(int address) {
         return ReflectionHelpers.callConstructor(UsbEndpoint.class, ClassParameter.from(int.class, address),
-                ClassParameter.from(int.class, UsbConstants.USB_ENDPOINT_XFER_BULK), ClassParameter.from(int.class, 64), ClassParameter.from(int.class, 0));
+                ClassParameter.from(int.class, UsbConstants.USB_ENDPOINT_XFER_BULK), ClassParameter.from(int.class, PACKET_SIZE), ClassParameter.from(int.class, 0));
     }
 
     /** A caller-ID packet as the box sends it in MDMF: the date/time field, then the number field. */
     static byte[] call(char port, String number) {
-        return packet(port, 0x80, "\u0001\u000812141530\u0002" + (char) number.length() + number);
+        return new Call(port).from(number).mdmf();
     }
 
     /**
@@ -66,7 +77,10 @@
      * makes bytes 1 to length + 4 add up to 0.
      */
     static byte[] packet(char port, int type, String payload) {
-        byte[] packet = new byte[64];
+        if (payload.length() > PACKET_SIZE - 5) {
+            throw new IllegalArgumentException("A payload of " + payload.length() + " bytes does not fit a packet of " + PACKET_SIZE);
+        }
+        byte[] packet = new byte[PACKET_SIZE];
         packet[0] = (byte) port;
         packet[1] = (byte) type;
         packet[2] = (byte) payload.length();
@@ -108,4 +122,62 @@
     protected void close() {
         closed = true;
     }
+
+    /** A call on one port: out of area, without a name and on 14 December at 15:30 until told otherwise. */
+    static final class Call {
+        private final char port;
+        private LocalDateTime time = LocalDateTime.of(2021, 12, 14, 15, 30);
+        private char numberType = NO_NUMBER;
+        private String number = OUT_OF_AREA;
+        private String nameField = "";
+
+        Call(char port) {
+            this.port = port;
+        }
+
+        /** When the call comes in; the box sends neither the year nor the seconds. */
+        Call at(LocalDateTime time) {
+            this.time = time;
+            return this;
+        }
+
+        Call from(String number) {
+            return number(NUMBER, number);
+        }
+
+        /** The caller keeps the number back. */
+        Call withheld() {
+            return number(NO_NUMBER, WITHHELD);
+        }
+
+        /** The exchange has no number to pass on. */
+        Call outOfArea() {
+            return number(NO_NUMBER, OUT_OF_AREA);
+        }
+
+        Call named(String name) {
+            nameField = field(NAME, name);
+            return this;
+        }
+
+        /** The date/time field, the number field or the reason there is none, then any name field. */
+        byte[] mdmf() {
+            return packet(port, MDMF, field(DATE_TIME, MINUTE.format(time)) + field(numberType, number) + nameField);
+        }
+
+        /** The date/time and the number, or the letter for its absence, run together; SDMF has no name. */
+        byte[] sdmf() {
+            return packet(port, SDMF, MINUTE.format(time) + number);
+        }
+
+        private Call number(char type, String text) {
+            numberType = type;
+            number = text;
+            return this;
+        }
+
+        private static String field(char type, String text) {
+            return "" + type + (char) text.length() + text;
+        }
+    }
 }
